The permissions helper can only ask for one permission per system dialog, even though it already defines a request code for asking for several at once and a ready-made pair of contact permissions. Screens that need a group of permissions have to chain single requests or call the platform themselves. The helper also keeps a list of permissions still outstanding, but that list gains duplicates and never shrinks, so it cannot tell anyone what is still missing. The helper should be able to ask for a whole set in one dialog, take in the grant results, and report accurately what remains.

Today the helper has one entry point, verifySingleRuntimePermission. It takes an activity and an index, looks the permission up in STR_ARRAY_ALL_NEEDED_PERMISSIONS, and, if that permission is not granted, appends it to mListPermissionsRemaining. It then wraps it in a fresh one-element mArraySinglePermission and hands it to ActivityCompat.requestPermissions with the index as the request code. The class also declares MY_PERMISSIONS_REQUEST_FOR_MULTIPLE as 1000 and STR_ARRAY_CONTACTS_NEEDED_PERMISSIONS with READ_CONTACTS and WRITE_CONTACTS. Nothing in the class uses either of them. The only thing the code says about 1000 is the warning that passing it as a single request code throws ArrayIndexOutOfBoundsException.

That leaves three gaps that belong to this class's own job. The first is that there is no way to ask for a group in one dialog, although both the request code and the contacts group are already declared for exactly that. The second is that mListPermissionsRemaining is append-only. Its own comment says that asking for the same code twice adds it twice, and that nothing removes entries. The third follows from the second: the helper has no way to learn the user's answer, so the list can never shrink even in principle.

Take a concrete case. RECORD_AUDIO is not granted, and a screen calls verifySingleRuntimePermission with code 1 and later with code 11. Both codes map to RECORD_AUDIO, so the list ends up as [RECORD_AUDIO, RECORD_AUDIO]. If the user then grants it, the list still holds both entries forever. With the new lines the second call finds RECORD_AUDIO already listed and does not add it again, so the list is [RECORD_AUDIO]. Once the activity passes the grant result back, the list is empty.

For the group request I am adding verifyMultipleRuntimePermissions(Activity, String[]). It walks the given array and checks each permission with ActivityCompat.checkSelfPermission, the same call the single path uses. It collects every one not granted into a local list, skipping any it has already collected. That matters because STR_ARRAY_ALL_NEEDED_PERMISSIONS names RECORD_AUDIO twice, and handing the same string twice to one request would be pointless. If nothing is missing it returns true without a dialog. Otherwise it sends the collected permissions in one ActivityCompat.requestPermissions call with MY_PERMISSIONS_REQUEST_FOR_MULTIPLE and returns false before the user answers. That mirrors the single method's asynchronous contract and its Boolean return type, so callers can treat both the same way.

I could instead have made the single method accept 1000 and treat it as "all of STR_ARRAY_ALL_NEEDED_PERMISSIONS". That would overload the index parameter, would quietly change what an out-of-range code does, and would still give no way to ask for the contacts pair alone. A separate method that takes the array explicitly keeps the single path exactly as it is, including its documented exception for 1000. It also lets any array be passed, including the contacts one. On top of that, verifyContactsRuntimePermissions is a one-line convenience that passes STR_ARRAY_CONTACTS_NEEDED_PERMISSIONS, which finally gives that constant a use.

The group request deliberately does not touch mArraySinglePermission. That field is public and documented as holding the most recent single permission requested. Overwriting it with a multi-element array would break that description for anyone who reads it. I am rewording its comment to say that it is replaced on each single request and that group requests leave it alone.

For results I am adding handlePermissionsResult(String[] permissions, int[] grantResults), which an activity calls from its own onRequestPermissionsResult with the arguments it received. The platform delivers the answer to the activity that made the request, as the existing inline comment in the single method already says, so the helper has to be told. The method removes every permission reported as PERMISSION_GRANTED from mListPermissionsRemaining. It returns true only if there is at least one result and every result is granted. An empty grantResults array is what the platform passes when a request is interrupted, so it must count as not granted rather than vacuously true. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw. I leave the request code out of the signature because the helper would not branch on it: single and group results are processed the same way.

Continuing the contacts example: on a device where neither contact permission is granted, verifyContactsRuntimePermissions checks both, lists both as remaining, requests [READ_CONTACTS, WRITE_CONTACTS] with code 1000, and returns false. If the user grants READ_CONTACTS and denies WRITE_CONTACTS, handlePermissionsResult removes READ_CONTACTS, leaves WRITE_CONTACTS, and returns false. If both are granted it empties the list and returns true.

To keep the list free of duplicates in both paths, I am putting the contains-check into a small private addRemainingPermission, used by the single method and the group method alike. I am also adding getRemainingPermissions, which returns a read-only view through Collections.unmodifiableList. Callers can then see what is still missing without being able to corrupt the helper's bookkeeping. That needs an import of java.util.Collections. The view reflects later changes to the list rather than being a snapshot, and its comment says so in effect by describing it as a view. mListPermissionsRemaining stays package-private with the same name, so anything in the package that reads it still compiles. Its comment changes, because the old text, "never removed" and "adds it twice", would become false.

Several things stay as they are. STR_ARRAY_ALL_NEEDED_PERMISSIONS, its order and its duplicate entry do not change. Four activities take that array as their PERMISSIONS_ALL, and they will get exactly what they get today. The single method's return values, its request code, and its exception for out-of-range codes are untouched; only the way it records a missing permission changes. The comment on the code constants gains a sentence saying that 1000 is not an index and is the code used for group requests.

Edge cases worth noting: passing an empty array to the group method finds nothing missing and returns true without a dialog. A permission already in the remaining list from an earlier single call is not added again by a later group call. A result whose permissions were never recorded is harmless, because List.remove on an absent string does nothing.

A test should pin down several behaviours. Repeated single calls for codes 1 and 11 leave one RECORD_AUDIO entry. The group method returns true with no request when everything is granted, and otherwise requests each missing permission once with code 1000. handlePermissionsResult returns false for empty results and for any denial, removes only the granted entries, and leaves getRemainingPermissions reflecting exactly what was denied.

@@ -15,12 +15,15 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RuntimePermissionsHelper extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Codes 0 to 11 match positions in STR_ARRAY_ALL_NEEDED_PERMISSIONS. For example, code 10
-     * selects CALL_PHONE and code 1 selects RECORD_AUDIO.
+     * selects CALL_PHONE and code 1 selects RECORD_AUDIO. MY_PERMISSIONS_REQUEST_FOR_MULTIPLE is
+     * not an index; it is the request code used when several permissions are asked for in one
+     * dialog by verifyMultipleRuntimePermissions.
      */
     public static final int MY_PERMISSIONS_REQUEST_FOR_READ_CONTACT = 0;    // integer for permissions result request
     public static final int MY_PERMISSIONS_REQUEST_FOR_READ_MIC = 1;    // integer for permissions result request
@@ -37,8 +40,9 @@
     public static final int MY_PERMISSIONS_REQUEST_FOR_MULTIPLE = 1000;
 
     /**
-     * Replaced by a new one-element array on each request that is not granted, so it holds only
-     * the most recent permission requested.
+     * Replaced by a new one-element array on each single request that is not granted, so it holds
+     * only the most recent permission requested that way. Requests for several permissions at once
+     * leave it unchanged.
      */
     public static String[] mArraySinglePermission;
 
@@ -75,8 +79,9 @@
     private static RuntimePermissionsHelper mInstance = null;
     private final String TAG = "RuntimePermissionsHelper:";
     /**
-     * Each permission found not granted is appended and never removed in this code, so asking for
-     * the same code twice adds it twice.
+     * Each permission found not granted is appended once; asking again for one already listed does
+     * not add it a second time. Entries are removed when handlePermissionsResult reports them
+     * granted.
      */
     List<String> mListPermissionsRemaining = new ArrayList<>();
 
@@ -92,6 +97,20 @@
     }
 
     /**
+     * Read-only view of the permissions asked for and not yet reported granted through
+     * handlePermissionsResult, in the order they were first asked for.
+     */
+    public List<String> getRemainingPermissions() {
+        return Collections.unmodifiableList(mListPermissionsRemaining);
+    }
+
+    private void addRemainingPermission(String permission) {
+        if (!mListPermissionsRemaining.contains(permission)) {
+            mListPermissionsRemaining.add(permission);
+        }
+    }
+
+    /**
      * REQ_CODE selects the permission from STR_ARRAY_ALL_NEEDED_PERMISSIONS and is echoed back to
      * onRequestPermissionsResult. It must be between 0 and 11 (the array has 12 entries); a value
      * such as MY_PERMISSIONS_REQUEST_FOR_MULTIPLE (1000) throws ArrayIndexOutOfBoundsException.
@@ -102,7 +121,7 @@
         // VIBRATE, a permission granted at install, so the call normally returns true without a
         // dialog.
         if (ActivityCompat.checkSelfPermission(mActivityContext, STR_ARRAY_ALL_NEEDED_PERMISSIONS[REQ_CODE]) != PackageManager.PERMISSION_GRANTED) {
-            mListPermissionsRemaining.add(STR_ARRAY_ALL_NEEDED_PERMISSIONS[REQ_CODE]);
+            addRemainingPermission(STR_ARRAY_ALL_NEEDED_PERMISSIONS[REQ_CODE]);
             mArraySinglePermission = new String[1];
             mArraySinglePermission[0] = STR_ARRAY_ALL_NEEDED_PERMISSIONS[REQ_CODE];
             // The request is made on the activity that is passed in, so that activity receives
@@ -113,4 +132,53 @@
             return true;
         }
     }
+
+    /**
+     * Checks every permission in permissions and asks for all of those not granted in one system
+     * dialog, with MY_PERMISSIONS_REQUEST_FOR_MULTIPLE as the request code. A permission named
+     * more than once, such as RECORD_AUDIO in STR_ARRAY_ALL_NEEDED_PERMISSIONS, is asked for once.
+     * Returns true at once, with no dialog, if all are already granted; otherwise returns false
+     * before the user answers, and the grant results go to the activity's callback.
+     */
+    public Boolean verifyMultipleRuntimePermissions(Activity mActivityContext, String[] permissions) {
+        List<String> listNotGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mActivityContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !listNotGranted.contains(permission)) {
+                listNotGranted.add(permission);
+                addRemainingPermission(permission);
+            }
+        }
+        if (listNotGranted.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(mActivityContext, listNotGranted.toArray(new String[0]), MY_PERMISSIONS_REQUEST_FOR_MULTIPLE);
+        return false;
+    }
+
+    /**
+     * Asks for READ_CONTACTS and WRITE_CONTACTS together, as listed in
+     * STR_ARRAY_CONTACTS_NEEDED_PERMISSIONS, in the same way as verifyMultipleRuntimePermissions.
+     */
+    public Boolean verifyContactsRuntimePermissions(Activity mActivityContext) {
+        return verifyMultipleRuntimePermissions(mActivityContext, STR_ARRAY_CONTACTS_NEEDED_PERMISSIONS);
+    }
+
+    /**
+     * Meant to be called from an activity's onRequestPermissionsResult with the arrays it received,
+     * for single and multiple requests alike. Every permission reported granted is taken off the
+     * remaining list. Returns true only if there is at least one result and every result is
+     * PERMISSION_GRANTED; an empty result means the request was interrupted and counts as not granted.
+     */
+    public boolean handlePermissionsResult(String[] permissions, int[] grantResults) {
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mListPermissionsRemaining.remove(permissions[i]);
+            } else {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
 }
